A function's success or error is delivered through a synchronous call, so the sending process stays blocked until the receiver's handling code has finished. A receiver that updates the screen or does slow work must move it to another thread by hand, once for each outcome. Offer a ready-made way to receive both outcomes on a thread the receiver chooses, with the sender released promptly. Existing receivers must behave as they do now.

Both calls here are synchronous: the Proxy blocks for a reply, and the reply marker is written only after the handler returns. `Stub` extends `Binder`, so for a call from another process, `functionSuccess` or `functionError` normally runs on a binder thread of the receiving process while the sender waits. A receiver that touches views there is on the wrong thread, and one that parses a large payload holds up the sender for all that time. The only remedy today is for each subclass to write its own hand-off in both methods, and it is easy to do it in one and forget the other.

I want a second base class, `HandlerStub`, that extends `Stub` and takes a `Handler`. It implements the two interface methods itself by posting a `Runnable` and returning, and the receiver implements `onFunctionSuccess` and `onFunctionError` instead. I make the two posting methods final, so a subclass cannot override one by habit and land back on the incoming thread. Since it is still a `Stub`, it fits wherever callers already hand one over, as `setFunctionStatus` expects.

The alternative is to make the calls one-way, but that alters the contract between the two processes and takes the reply away from receivers that rely on it. Giving `Stub` itself an optional `Handler` would put a branch in the dispatch code, and a direct call on the object within the same process would bypass it. Posting inside the interface methods covers both routes. I choose a `Handler` over a general executor because its queue keeps outcomes in posting order on one thread, and the main thread is the likely target.

Take a subclass whose error handling needs 500 ms and a call with function "volume" and code 3. With a plain `Stub`, the sender waits at least those 500 ms. With `HandlerStub`, `functionError` queues the work and returns, so the sender waits only for the round trip and the post, and `onFunctionError` later gets the same device, "volume" and 3 on the handler's thread. A success with a null device and null data arrives with both still null, because the arguments are passed on untouched.

Two consequences deserve a comment in the code. An exception thrown by the handling code now surfaces on the handler's thread and can no longer reach the sender. If the handler's looper has quit, `post` refuses the work and the outcome is dropped, which is reasonable for a receiver that has shut its thread down. Subclasses of `Stub` keep their timing, since nothing in that class changes. A test should use a `Handler` on its own `HandlerThread`, hold that thread busy, and check that both methods return before the handling code runs. It should then release the thread and check the arguments, the order and the thread of delivery.

@@ -5,11 +5,13 @@
  * returns. Unlike the event callback, both calls are synchronous: the Proxy blocks for a reply and
  * runs readException, and onTransact writes the no-exception marker after the handler returns.
  * Both ends share one positional Parcel layout, with a 1/0 presence flag before the device.
+ * A receiver that should not keep the sender waiting subclasses HandlerStub instead of Stub.
  */
 package com.xiaomi.bluetooth.mma;
 
 import android.bluetooth.BluetoothDevice;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -24,6 +26,43 @@
      */
     void functionSuccess(BluetoothDevice device, String function, String data) throws RemoteException;
     void functionError(BluetoothDevice device, String function, int errCode) throws RemoteException;
+
+    /**
+     * A Stub that queues each outcome on a Handler, so the sender is released before the handling
+     * code runs. An exception from that code therefore never reaches the sender, and an outcome
+     * is dropped if the Handler's looper has quit.
+     */
+    abstract static class HandlerStub extends Stub {
+
+        private final Handler handler;
+
+        public HandlerStub(Handler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public final void functionSuccess(final BluetoothDevice device, final String function, final String data) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onFunctionSuccess(device, function, data);
+                }
+            });
+        }
+
+        @Override
+        public final void functionError(final BluetoothDevice device, final String function, final int errCode) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onFunctionError(device, function, errCode);
+                }
+            });
+        }
+
+        protected abstract void onFunctionSuccess(BluetoothDevice device, String function, String data);
+        protected abstract void onFunctionError(BluetoothDevice device, String function, int errCode);
+    }
 
     abstract static class Stub extends Binder implements IMMAServiceFunctionStatusCallback {
 
